When a conversion cannot run, the currency form gives the user no reason. A non-numeric amount or an unknown currency code sends the form back with a fresh token and no message, and the only trace is a line on the server's error stream. Amounts such as "NaN" or "Infinity" parse, get converted and land in the history. The session history also reaches the page only after a successful conversion, so it vanishes on the first visit and after every rejected input. The page should always show the history, reject non-finite amounts, and tell the user plainly what was wrong with the input.

Today doGet has three paths that end in a forward to the same JSP. Each one repeats the same steps: it stores newToken in the session under newTokenName, sets the token and tokenName request attributes, and forwards. The first path covers a missing amount or a token that does not match. The second is a successful conversion, which also sets transaction and history. The third is the catch block, which prints e.getMessage() to System.err. Only the success path puts history on the request, so the page cannot list earlier conversions on the first visit or after any failure, even when the session already holds them.

Bad input is not checked before use. The code relies on exceptions and then hides them. Double.parseDouble throws a NumberFormatException for "abc", and control falls into the catch block. For an unknown code, Currency.get returns null, and the NullPointerException only shows up in t.getSrcCurrency().convertTo(...), or inside convertTo if the target is the unknown one. Both cases end the same way: the form comes back with a new token and no explanation. Double.parseDouble also accepts "NaN" and "Infinity", so those pass. The conversion then yields NaN or an infinite result, and a meaningless Transaction goes into the history.

I plan to validate the three inputs where they are read and report the first problem through an error request attribute. The JSP can show it next to the form. The amount is parsed inside a small try that catches only NumberFormatException and records "The amount must be a number.". Both currencies are still looked up with Currency.get and stored on t, exactly as now. After that come the checks in order: the amount must be finite, then the source currency must be known, then the target. Each check runs only while error is still null, so the user sees one message and it names the first field to fix. If error is set, the request gets the message and the form is shown again before convertTo runs and before history.add, so nothing bogus reaches the history.

To stop repeating the same block a fourth time, I move the "issue a new token and forward" steps into one private helper, showForm. Every path calls it. The helper also copies the session's history attribute onto the request, which fixes the missing history everywhere at once. On the first visit the attribute is probably still null. Setting a null request attribute just leaves it unset, so the JSP sees what it sees today. On the success path, the local history list should be the same object the session holds, because it was either read from the session or just stored there. So reading it back in the helper gives the page the same list it gets today.

I keep the catch block for what validation cannot foresee, such as Currency.get throwing on a missing parameter, convertTo failing for some pair, or a Transaction setter complaining. The catch still prints the exception message to System.err as before. It now also sets a generic "The conversion could not be completed." message so the user knows the attempt failed. The message does not echo the raw exception text or the submitted values. Those belong in the server log, not on the page, and leaving user input out of the message means the JSP never has to render it back.

Another option is to let every problem keep flowing into the catch block and map exception types to messages there. I reject it. A NullPointerException from convertTo does not say which currency was unknown, and no exception at all would catch a NaN amount. Checking values where they are read is clearer and keeps the catch block for truly unexpected failures.

The missing-amount and token-mismatch path stays silent on purpose. A plain first visit has no amount and is not an error, and I do not want to change how a stale or reused token is treated. That path gains only the history attribute. Its condition and the synchronized read-and-remove of the submitted token are untouched. Every rejected or failed attempt still issues a new token, as now, because the submitted one was already removed from the session.

Two examples with a valid token. Amount "abc" with USD to EUR now throws inside parseDouble. The catch block prints the parse exception's message, and the page gets a new token but no error and no history. With the new lines, error becomes "The amount must be a number.", the page gets that message, a new token and the session's history, and nothing is added. Amount "10" with srcCurrency "XYZ" now fails with a NullPointerException in convertTo, whose message is probably null, so "null" is printed and the page again says nothing. With the new lines, error is "Unknown source currency.", convertTo never runs, and the history is unchanged. Amount "10" from USD to EUR behaves as before: the comment's example gives about 7.62, the Transaction is added, and transaction and history reach the page.

Some comments would become false and need fixing. The header says any other case just shows the form again; it now has to describe the error attribute and the history being sent every time. The comment above the currency lookups says an unknown code fails in the conversion and lands in the catch block, which will no longer be true. The comment on the success path says failures go to the catch block, but rejected input now issues its own token through the helper before reaching it.

A test should post a valid token with a non-numeric amount and check that error is set, the history is unchanged, and a new token is in the session. A second test should do the same with "NaN" and with an unknown target code. A third should load the form twice in a session that already holds a conversion and check that history is on the request both times. A successful conversion should still set transaction and history and add exactly one entry.

Nothing else in the file has to change. doPost still delegates to doGet, getServletInfo keeps its text, and the session attribute names and token handling stay as they are. The JSP gains an optional error attribute to display. It gets history on more responses than before, which it can probably already render, since it renders history after a success.

@@ -3,8 +3,11 @@
  * random token in the session under a fresh random attribute name and passes both names and values
  * to the JSP, and the next request must send them back. A matching token, removed from the session
  * as it is read, plus a non-empty amount lets the conversion run. The result is then appended to a
- * history list kept in the session, and both are forwarded to the same JSP. Any other case, and
- * any exception, just shows the form again with a new token; POST behaves like GET.
+ * history list kept in the session, and both are forwarded to the same JSP. The history goes to the
+ * JSP with every response, not only after a conversion. A non-numeric or non-finite amount or an
+ * unknown currency code shows the form again with a message in the "error" request attribute, as
+ * does any unexpected exception; a missing amount or a token that does not match shows the form
+ * without one. Every case issues a new token; POST behaves like GET.
  */
 package practice2;
 
@@ -50,10 +53,7 @@
         /* проверка на равенство токенов */
         if (request.getParameter("amount") == null || request.getParameter("amount").isEmpty()
                 || sessionToken == null || token == null || !sessionToken.equals(token)) {
-            session.setAttribute(newTokenName, newToken);
-            request.setAttribute("token", newToken);
-            request.setAttribute("tokenName", newTokenName);
-            rd.forward(request, response);
+            showForm(request, response, rd, newTokenName, newToken);
             return;
         }
 
@@ -69,35 +69,47 @@
 
         /* конвертация */
         Transaction t = new Transaction();
-        t.setSrcAmount(Double.parseDouble(request.getParameter("amount")));
-        // An unknown code gives null and a non-numeric amount throws, so the conversion fails; the
-        // catch block prints the message and shows the form again with a fresh token.
+        String error = null;
+        try {
+            t.setSrcAmount(Double.parseDouble(request.getParameter("amount")));
+        } catch (NumberFormatException nfe) {
+            error = "The amount must be a number.";
+        }
+        // An unknown code gives null; it is reported to the user instead of failing in convertTo.
         t.setSrcCurrency(Currency.get(request.getParameter("srcCurrency")));
         t.setDstCurrency(Currency.get(request.getParameter("dstCurrency")));
+        if (error == null && (Double.isNaN(t.getSrcAmount()) || Double.isInfinite(t.getSrcAmount()))) {
+            error = "The amount must be a finite number.";
+        }
+        if (error == null && t.getSrcCurrency() == null) {
+            error = "Unknown source currency.";
+        }
+        if (error == null && t.getDstCurrency() == null) {
+            error = "Unknown target currency.";
+        }
+        if (error != null) {
+            // The submitted token is already used up, so the form comes back with a new one.
+            request.setAttribute("error", error);
+            showForm(request, response, rd, newTokenName, newToken);
+            return;
+        }
         // Example: amount 10 from USD to EUR gives 10 × 19.2 / 25.2 ≈ 7.62.
         t.setDstAmount(t.getSrcCurrency().convertTo(t.getSrcAmount(), t.getDstCurrency()));
         history.add(t);
 
 
-        // The next token is stored only after the conversion succeeds; a failure goes to the catch
-        // block, which issues its own.
-        session.setAttribute(newTokenName, newToken);
-        request.setAttribute("token", newToken);
-        request.setAttribute("tokenName", newTokenName);
+        // The next token is stored only after the conversion succeeds; rejected input above and an
+        // unexpected failure in the catch block issue their own.
         request.setAttribute("transaction", t);
-
-        request.setAttribute("history", history);
-        rd.forward(request, response);
+        showForm(request, response, rd, newTokenName, newToken);
 
         }
         catch(Exception e){
             // The submitted token was already removed from the session, so the user must resubmit
             // with the new one.
             System.err.println(e.getMessage());
-            request.getSession().setAttribute(newTokenName, newToken);
-            request.setAttribute("token", newToken);
-            request.setAttribute("tokenName", newTokenName);
-            rd.forward(request, response);
+            request.setAttribute("error", "The conversion could not be completed.");
+            showForm(request, response, rd, newTokenName, newToken);
         }
     }
 
@@ -109,4 +121,16 @@
     public String getServletInfo() {
         return "Currency converter with history";
     }
+
+    /* выдача нового токена и показ формы вместе с историей */
+    private void showForm(HttpServletRequest request, HttpServletResponse response, RequestDispatcher rd,
+            String newTokenName, String newToken) throws ServletException, IOException {
+        HttpSession session = request.getSession();
+        session.setAttribute(newTokenName, newToken);
+        request.setAttribute("token", newToken);
+        request.setAttribute("tokenName", newTokenName);
+        // Null before the first conversion of the session, which leaves the attribute unset.
+        request.setAttribute("history", session.getAttribute("history"));
+        rd.forward(request, response);
+    }
 }
